The Home record-and-send job is only tested along a few single paths: one friend, one hold, a send or a drop. Several things the gesture has to get right are never checked. Sliding into the trash and back out before lifting should still send the clip. After a clip is dropped for being too short, the next hold should record and send normally. With more than one friend, the clip should reach only the friend whose tile was held. These cases should be covered, and the setup and the "was it really delivered" checks should be shared rather than copied into each test.

Today every test in this class begins with holdBobsTile. It sets up the cameras, signs up bob with "+15551230001" and then ann with "+15551230002", has ann befriend bob, starts Home and brings the preview surface up. It then finds bob's tile, presses it, waits until CameraWidget reports recording and returns bob's token. Setup and the press are one block, and bob is hard-wired into it. A test cannot put two friends on Home, and it cannot press a tile a second time in the same screen.

The delivery proof lives only inside holdFriendTileRecordsAndSends. That test waits for one upload with _status 0, fetches bob's feed from the server, expects exactly one post, compares the full media bytes with CLIP, requires a non-empty preview, and checks that the local clip file is gone. This is the one strong statement about what "sent" means, and any new test that wants to say a clip went out would have to repeat all of it.

The gaps follow from what is already here. releaseOverTheTrashCancels shows that letting go over the trash drops the clip. trashInAndOutAgainAnimatesOnlyTheLastMove moves in and out of the trash but only looks at the animation set and the trash container's alpha, never at the outcome. Nothing checks that leaving the trash before lifting undoes the cancel. clipUnderASecondIsDropped checks the drop but never asks whether the camera is usable again afterwards, and a recorder left in a bad state would only show up on the next hold. Because Ann only ever has bob as a friend, a send that went to the wrong friend, or to every friend, would pass unnoticed.

I want to split holdBobsTile into two helpers. The first puts Ann on Home with any number of friends and returns their tokens keyed by user name. The second holds the tile of one named friend until the camera records. holdBobsTile stays, with the same name and return value, as a call to one and then the other, so the tests that use it keep their meaning. The second helper can then be called again in the same Home, which the re-hold case needs.

For the friends' phone numbers I build them from an index: "+1555123001" followed by the friend's position. annWithFriends("bob") gives bob "+15551230010". annWithFriends("bob", "carol") gives bob "+15551230010" and carol "+15551230011". Ann keeps "+15551230002". These numbers have the same length as the current ones and never collide with Ann's. Ann still signs up last, so whatever signUp leaves as the current session is still hers, just as it is now.

I thought about keeping holdBobsTile as it is and adding a separate two-friend setup beside it. That would copy the camera, sign-up and activity-building lines, and it would still leave the press bound to bob. Splitting setup from the press is the smaller change and is the one the re-hold test needs anyway.

The delivery checks become a helper that takes a token and the clip file. It awaits the single status-0 upload, reads that member's feed, and makes the same assertions as before: one post, the CLIP bytes at the full URL, a non-empty preview, and the clip file gone. Reading a feed becomes its own small static helper. The "nobody else got it" check needs it without the other assertions, and an empty feed must read as size 0 there. holdFriendTileRecordsAndSends then becomes the hold, the upload service, and a call to that helper. No assertion is dropped or loosened, and they stay in the same order.

Recording past a second and lifting the finger becomes a third helper. It writes the recorded clip, sleeps the 1100 ms the send test already uses, and sends ACTION_UP at the held tile's centre. It returns the clip file so that the delivery helper can check the file was removed. recordedClip must still come before the release, because it reads the output path from the live MediaRecorder.

Then the new cases. For leaving the trash before release, Ann holds bob's tile and moves onto the garbage button's centre, using the same coordinates the trash tests compute. The looper idles 500 ms, she moves back to the tile's x, y, and it idles again. Only then does the test record past a second and lift. The upload service is created, and bob must receive exactly one post with the clip bytes. If the cancel stuck, the await on one upload would never be met, so the test catches that regression directly.

For the hold after a dropped clip, Ann holds bob's tile and lifts at once, and dropped(R.string.too_short) confirms what it confirms today: recording stopped, no post, no upload, the too-short banner, and contacts visible. Then she holds bob's tile again. This reuses the press helper, which recomputes x and y, awaits recording again, and asserts camera_overlay is visible again. After that the usual record, release and delivery checks run. dropped asserts zero uploads just before this, so the later await for exactly one status-0 upload can only be met by the second clip.

For the held friend only, Ann is set up with bob and carol, holds carol's tile, records past a second and releases. Carol's feed must show the one clip, and bob's feed must be empty. The press helper waits for carol's tile to appear in the grid exactly as it waits for bob's today, so tile order in the grid does not matter.

Some edge cases need care. The press helper's lambda uses the user name parameter and a local grid, both effectively final, so the await compiles as before. The per-test controller field is reassigned in the setup helper, and the @After leave still pauses it, so the camera is released as before. Each new test creates UploadService_ once, just before recording, as the send test does now, so the order between service creation and recording is unchanged. The tokens map needs java.util.HashMap imported. Map and List are imported already.

Other test classes use cameras, surfaceUp, recordedClip, touch and tileOf, and none of their names, signatures or behaviour changes, so those callers compile and behave as before. The one visible difference is bob's phone number inside this class, from "+15551230001" to "+15551230010". Only the sign-up here depends on it, and the tests look bob up by user name, never by number.

What the tests should pin down, then: moving out of the trash undoes the cancel; a short drop leaves the camera ready for the next hold; a send reaches the held friend and nobody else. In each case the clip must reach the feed byte for byte, with a preview, and no local copy may be left behind.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,18 +117,28 @@
 		}
 	}
 
-	/** Ann on Home with bob as friend; she holds bob's tile until the camera records. Returns bob's token. */
-	private String holdBobsTile() throws Exception {
+	/** Ann on Home, each friend signed up before her and befriended; returns the friends' tokens by user name. */
+	private Map<String, String> annWithFriends(String... friends) throws Exception {
 		cameras();
-		String bob_token = signUp("+15551230001", "bob");
+		Map<String, String> tokens = new HashMap<>();
+		for (int i = 0; i < friends.length; i++) {
+			tokens.put(friends[i], signUp("+1555123001" + i, friends[i]));
+		}
 		signUp("+15551230002", "ann");
-		assertTrue(new BlabInterface().addFriendByUsername("bob", true));
+		for (String friend : friends) {
+			assertTrue(new BlabInterface().addFriendByUsername(friend, true));
+		}
 		controller = Robolectric.buildActivity(Home.class).setup();
 		home = controller.get();
 		surfaceUp(home.getWindow().getDecorView());
+		return tokens;
+	}
+
+	/** Ann holds the friend's tile on Home until the camera records. */
+	private void holdTileOf(String user_name) throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.contactsGrid);
-		await(() -> tileOf(grid, "bob") != null);
-		View tile = tileOf(grid, "bob");
+		await(() -> tileOf(grid, user_name) != null);
+		View tile = tileOf(grid, user_name);
 		int[] at = new int[2];
 		tile.getLocationInWindow(at);
 		x = at[0] + tile.getWidth() / 2f;
@@ -139,6 +150,12 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.camera_overlay).getVisibility());
+	}
+
+	/** Ann on Home with bob as friend; she holds bob's tile until the camera records. Returns bob's token. */
+	private String holdBobsTile() throws Exception {
+		String bob_token = annWithFriends("bob").get("bob");
+		holdTileOf("bob");
 		return bob_token;
 	}
 
@@ -152,17 +169,18 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.contacts).getVisibility());
 	}
 
-	@Test
-	public void holdFriendTileRecordsAndSends() throws Exception {
-		String bob_token = holdBobsTile();
-		Robolectric.buildService(UploadService_.class).create();
+	/** Past a second of recording, the finger lifts where it holds; returns the clip the recorder wrote. */
+	private File recordPastASecondAndRelease() throws Exception {
 		File clip = recordedClip();
 		Thread.sleep(1100);
 		touch(home, MotionEvent.ACTION_UP, x, y);
+		return clip;
+	}
+
+	/** The clip is uploaded and reaches the friend whole, with a preview, and the phone keeps no copy of it. */
+	private void sent(String token, File clip) throws Exception {
 		await(() -> DAO.getInstance().getUploadDao().queryBuilder().where(UploadDao.Properties._status.eq(0)).count() == 1);
-
-		Map<String, Object> feed = (Map<String, Object>) BlabServer.parse(new String(get(Consts.api_url + "/members/me/feed", bob_token), "UTF-8"));
-		List<Map<String, Object>> posts = (List<Map<String, Object>>) feed.get("results");
+		List<Map<String, Object>> posts = feedOf(token);
 		assertEquals(1, posts.size());
 		Map<String, Object> media = ((List<Map<String, Object>>) posts.get(0).get("media")).get(0);
 		assertArrayEquals(CLIP, get((String) ((Map) media.get("full")).get("url"), null));
@@ -170,6 +188,19 @@
 		assertFalse(clip.exists());
 	}
 
+	/** The posts in the feed of the member the token belongs to. */
+	static List<Map<String, Object>> feedOf(String token) throws Exception {
+		Map<String, Object> feed = (Map<String, Object>) BlabServer.parse(new String(get(Consts.api_url + "/members/me/feed", token), "UTF-8"));
+		return (List<Map<String, Object>>) feed.get("results");
+	}
+
+	@Test
+	public void holdFriendTileRecordsAndSends() throws Exception {
+		String bob_token = holdBobsTile();
+		Robolectric.buildService(UploadService_.class).create();
+		sent(bob_token, recordPastASecondAndRelease());
+	}
+
 	@Test
 	public void clipUnderASecondIsDropped() throws Exception {
 		holdBobsTile();
@@ -177,6 +208,17 @@
 		dropped(R.string.too_short);
 	}
 
+	/** A clip dropped for being short leaves the camera ready: the next hold records and sends. */
+	@Test
+	public void nextHoldAfterADroppedClipSends() throws Exception {
+		String bob_token = holdBobsTile();
+		touch(home, MotionEvent.ACTION_UP, x, y);
+		dropped(R.string.too_short);
+		holdTileOf("bob");
+		Robolectric.buildService(UploadService_.class).create();
+		sent(bob_token, recordPastASecondAndRelease());
+	}
+
 	@Test
 	public void releaseOverTheTrashCancels() throws Exception {
 		holdBobsTile();
@@ -190,6 +232,21 @@
 		dropped(R.string.message_cancelled);
 	}
 
+	/** Into the trash and out again before letting go: the clip is not cancelled but sent. */
+	@Test
+	public void leavingTheTrashBeforeReleaseStillSends() throws Exception {
+		String bob_token = holdBobsTile();
+		View trash = home.findViewById(R.id.garbage_btn);
+		int[] at = new int[2];
+		trash.getLocationInWindow(at);
+		touch(home, MotionEvent.ACTION_MOVE, at[0] + trash.getWidth() / 2f, at[1] + trash.getHeight() / 2f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		touch(home, MotionEvent.ACTION_MOVE, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Robolectric.buildService(UploadService_.class).create();
+		sent(bob_token, recordPastASecondAndRelease());
+	}
+
 	/** In and out of the trash a few times: each move animates its own change alone, none replayed with it. */
 	@Test
 	public void trashInAndOutAgainAnimatesOnlyTheLastMove() throws Exception {
@@ -207,6 +264,16 @@
 		assertEquals(3, ((AnimatorSet) f.get(home.getFragmentManager().findFragmentByTag("overlay"))).getChildAnimations().size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(0f, home.findViewById(R.id.trash_container).getAlpha(), 0f);
+	}
+
+	/** With two friends, the clip goes to the one whose tile is held and to nobody else. */
+	@Test
+	public void onlyTheHeldFriendGetsTheClip() throws Exception {
+		Map<String, String> tokens = annWithFriends("bob", "carol");
+		holdTileOf("carol");
+		Robolectric.buildService(UploadService_.class).create();
+		sent(tokens.get("carol"), recordPastASecondAndRelease());
+		assertEquals(0, feedOf(tokens.get("bob")).size());
 	}
 
 	public static View tileOf(GridView grid, String user_name) {
